The action-mode path in ActionModeSession states the same things twice. Releasing and cleaning up is written once for the case where the view declines to start an action mode and again for every other ending, and the check for being on the view's own thread is spelled out separately for starting and for cleanup. A later change to either can easily reach only one of the copies. Each rule should live in one place, and the main function should read as a short sequence of steps. Nothing a caller can observe should change, including order and cancellation behaviour.

The function that runs an action mode does four jobs in one body: it picks a callback, decides which thread it is on, starts or posts the action mode, and then waits with a guaranteed undo. Each job is small, but they are interleaved, and two of the rules involved end up written out twice. That duplication is what I want to remove, and I want to do it without altering any outcome.

The first repeated rule is the undo. When view.startActionMode returns null, the run block calls releaser.a(), then cleanup(host, view), then returns. A few lines further down the finally block makes the same two calls in the same order. The existing comment even says that the early branch does by hand what the finally would do. If someone adds a third undo step to the finally, the declined start silently misses it.

The second repeated rule is the thread test. Both the start and the cleanup compare Looper.myLooper() with view.handler?.looper, and both phrase it as "not equal", so the ordinary on-thread case sits in the else branch each time. The comparison has a subtlety that deserves a single home: a view with no handler yields null on the right-hand side.

For the undo, the declined start only needs to reach the same finally without waiting. So I let a helper, showActionMode, do the starting and answer one question: is there anything to wait for? It returns false only when view.startActionMode gives null, and true both when the mode is started and when the runnable is posted. The caller then enters the try and suspends on result.a.a() only if the answer is true. The early return and its copied calls are no longer needed.

The tempting alternative is to move the whole start inside the try, which would also let a plain return reach the finally. I decide against it because it changes what happens on an exception. Today, if startActionMode or view.post throws, the exception leaves before the try is entered, so releaser.a() and cleanup do not run. That may or may not be ideal, but it is a behavioural question and not part of tidying up. Calling the helper just before the try keeps that boundary where it is.

Another option is a small local function holding the two undo calls, used from both places. That would remove the repeated text but keep two exits that must both remember to call it. One exit is the stronger arrangement, since the finally then covers every ending once the start has returned.

For the thread test I add isOnThreadOf(view), phrased positively, and use it in both the start and the cleanup. With the positive form I put the on-thread branch first in both functions, so they mirror each other: act directly, otherwise post. The operands are the same and only the sense is inverted along with the branches. On a thread that has a looper, a view without a handler therefore still counts as off-thread and its work is still posted; on a thread with no looper the two nulls still compare equal, as they do now.

The callback selection can lose its mutable variable at the same time. At present callback is a var that is built, handed to host.b, and reassigned if a non-null result comes back. A defaultCallback value followed by host.b?.invoke(defaultCallback) ?: defaultCallback says the same thing in one expression. If host.b is null, or its result is null, the default stays; otherwise the returned object is used. host.b is still invoked at most once, with the default object as its argument.

Take a call on the view's thread where startActionMode returns null. Under the present lines host.h is not assigned, the run block calls releaser.a() and cleanup, and the function returns without touching result.a.a(). Under the new lines showActionMode returns false before the assignment to host.h takes place, the wait is skipped, and the finally calls releaser.a() and then cleanup. The sequence is the same. The missing assignment matters, because cleanup finishes whatever host.h already holds, so a null must not overwrite it first.

Now take a call from another thread that is cancelled while waiting. Today an s0_2 is built with 4 as its last argument, stored in host.i and posted; the coroutine suspends in result.a.a(), and cancellation runs releaser.a() and cleanup. With the new lines showActionMode does the same storing and posting and returns true, so the coroutine suspends at the same point and leaves through the same finally. If the cleanup is still off the view's thread, it posts the runnable cached in host.j, creating it with l_2(20, host) only when there is none. The host.i runnable is removed afterwards in either branch.

There are some details I take care to hold on to. view and releaser are still read from host once at the top, and the helper receives view as a parameter instead of reading host.a again, so a host that changed in between could not split the work across two views. The order inside the finally stays as it is, so a throw from releaser.a() still skips cleanup exactly as before. The new functions are private, so nothing outside the class has to adapt.

The comments need attention too. The one about the null case describes code that goes away, and the one above the try should now say that a declined start ends there as well, while being precise that the guarantee begins once the start has returned. The header comment says that the paths undo their state in finally blocks; I extend it by a sentence so that it also covers an action mode that never starts, which becomes literally true with this arrangement.

A test should pin down the declined start above all: with startActionMode returning null, releaser.a() is called exactly once, before cleanup, and the session completes without suspending on the result. Beside that I would check a normal completion and a cancellation on the view's thread, an off-thread run where the queued runnable is removed, a host.b that returns null as well as one that returns a replacement, and a startActionMode that throws, where the release must still not happen. Those cases cover every branch I am moving, and each should give the same answer before and after.

@@ -2,7 +2,8 @@
  * Runs one suspending task selected by kind, casting source and argument to the types that task
  * needs. Kind 0 picks the action-mode path, kind 1 the load path, and any other value the slot
  * path. The action-mode and load paths set host or owner state before suspending and undo it in
- * finally blocks, so cancellation also restores it.
+ * finally blocks, so cancellation also restores it. An action mode that the view declines to
+ * start goes through the same finally block without suspending.
  */
 package ui.actionmode
 
@@ -46,7 +47,7 @@
         val view = host.a
         val releaser = host.e
         val result = n0.f_2()
-        var callback: e_2 =
+        val defaultCallback =
             e_2(
                 result,
                 n0.b_2(host, payload, 0),
@@ -54,55 +55,65 @@
                 view,
             )
         // A non-null result from host.b replaces the callback; null keeps the default one.
-        host.b?.invoke(callback)?.let { callback = it }
+        val callback: e_2 = host.b?.invoke(defaultCallback) ?: defaultCallback
+        val pending = showActionMode(host, view, callback, result)
+        // Once showActionMode has returned, releaser.a() and cleanup always follow: after a declined
+        // start, which has nothing to wait for, and on normal completion, failure or cancellation
+        // while suspended in result.a.a().
+        try {
+            if (pending) result.a.a()
+        } finally {
+            releaser.a()
+            cleanup(host, view)
+        }
+    }
+
+    // Starts the action mode on the view's thread, or posts the runnable for it from any other.
+    // Returns false only when startActionMode returns null, which leaves nothing to wait for.
+    private fun showActionMode(
+        host: h_2,
+        view: View,
+        callback: e_2,
+        result: n0.f_2,
+    ): Boolean {
         // The action mode has to be started on the view's own thread.
-        if (Looper.myLooper() != view.handler?.looper) {
+        if (isOnThreadOf(view)) {
+            host.h =
+                view.startActionMode(
+                    o_2(callback),
+                    ActionMode.TYPE_FLOATING,
+                ) ?: return false
+        } else {
             // The posted runnable is stored on host.i so that cleanup can remove it.
-            val dismiss =
+            val posted =
                 s0_2(
                     host,
                     callback,
                     result,
                     4,
                 ).also { host.i = it }
-            view.post(dismiss)
-        } else {
-            val mode =
-                view.startActionMode(
-                    o_2(callback),
-                    ActionMode.TYPE_FLOATING,
-                ) ?: run {
-                    // When startActionMode returns null, the release and cleanup that the finally
-                    // block would do run here before returning.
-                    releaser.a()
-                    cleanup(host, view)
-                    return
-                }
-            host.h = mode
+            view.post(posted)
         }
-        // The finally runs on normal completion, failure or cancellation while suspended in
-        // result.a.a(), so releaser.a() and cleanup always follow.
-        try {
-            result.a.a()
-        } finally {
-            releaser.a()
-            cleanup(host, view)
-        }
+        return true
     }
 
     private fun cleanup(host: h_2, view: View) {
-        if (Looper.myLooper() != view.handler?.looper) {
+        if (isOnThreadOf(view)) {
+            host.h?.finish()
+            host.h = null
+        } else {
             // The finishing runnable is created once and cached on host.j, so repeated cleanups
             // off the view's thread post the same instance.
             val finish = host.j ?: l_2(20, host).also { host.j = it }
             view.post(finish)
-        } else {
-            host.h?.finish()
-            host.h = null
         }
         // Any still-queued runnable posted by runActionMode is removed in both branches.
         host.i?.let { view.removeCallbacks(it) }
     }
+
+    // A view without a handler has no looper, so it only matches a thread that has none either.
+    private fun isOnThreadOf(view: View): Boolean =
+        Looper.myLooper() == view.handler?.looper
 
     private suspend fun runLoad(
         load: p0.b_2,
